The week date strip adapter does nothing on a tap unless a subclass overrides its click hook. Each screen that uses it has to re-implement single selection: update the entries' selected flags, refresh the list and work out which date is picked. The adapter should handle single selection itself. A tapped date becomes the only highlighted cell, and the choice is reported to whoever is interested. It should be possible to preselect a date, read back the current choice, or fall back to the entries' own flags. Screens that already override the click hook must keep working exactly as they do now.

Right now the adapter only paints. In the holder's setData, the cell gets the highlighted background and white text when `date.isSelected()` is true. Otherwise it gets a transparent background and grey text. The click listener on `weekLayout` forwards the bound position to `itemClick`, and that method has an empty body. Its comment says a tap changes nothing on screen unless an override updates the flags and refreshes. So the adapter has no idea which date is chosen and cannot say so to anyone.

The appointment date screen builds the adapter as an anonymous subclass. It probably overrides `itemClick` to flip flags on its list and refresh. Any other screen that wants this strip has to copy that logic. The adapter is the natural owner of "one date at a time is selected". It holds the list, it knows the positions, and it can refresh exactly the cells that change.

The tempting design is to rewrite the flags on the `CheckAppointDate` entries on every tap. I don't want to rely on a setter on that bean that this class has never called. I also don't want to write into objects the caller owns and may be using elsewhere. Instead I keep the selection as a position inside the adapter, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. While it holds that value the adapter is not managing anything, and the highlight keeps following `date.isSelected()` exactly as today. Once a position is chosen through the default `itemClick` or through `setSelectedPosition`, the highlight follows that position and ignores the flags. A private `isItemSelected(position, date)` holds this rule, and setData's condition calls it instead of reading the flag directly. Both branches still set the background and the text color, so the recycling comment above them stays true.

This two-mode rule keeps the existing screen unchanged. Its override of `itemClick` probably doesn't call up to the default. So `selectedPosition` never leaves `NO_POSITION` for it, and its flag-driven highlighting works as before. The default selection logic goes inside `itemClick` itself rather than in the holder's click listener before the call. If it ran in the listener, it would also run for subclasses and fight with whatever their override does to the flags.

The default `itemClick` ignores positions outside the list. It also ignores a tap on the cell that is already selected, so a listener that starts loading appointment slots is not fired twice for the same date. Otherwise it changes the selection and calls the `OnDateSelectedListener`, if one is set, with the position and the entry. The listener is a small nested interface with a setter next to the constructor. That setter is the only way for code that doesn't subclass to hear about taps.

Refreshing needs care. When the adapter moves from one managed position to another, only two cells change, so `notifyItemChanged` on the old and new positions is enough and avoids rebinding the whole strip. The first switch from flag mode into managed mode is different. Any number of entries may carry the flag and be highlighted, and all of them must turn grey, so that case calls `notifyDataSetChanged`. I put both cases in one private `changeSelection` method, which the tap path and `setSelectedPosition` share.

The list belongs to the caller and can shrink between taps. A stored old position can therefore lie past the end. `changeSelection` only notifies the old cell when it is still below `getItemCount()`. `getSelectedPosition` reports `NO_POSITION` rather than an index that no longer exists. `getSelectedItem` goes through `getSelectedPosition` and returns null when nothing is chosen, so it never calls `mData.get` with a bad index.

`getSelectedPosition` has to make sense in both modes. In managed mode it returns the stored position. In flag mode it scans `mData` and returns the first entry whose `isSelected()` is true, which matches what the user sees highlighted. If no entry is flagged, it returns `NO_POSITION`. A screen that preselects via flags and never taps can then still ask which date is current.

`setSelectedPosition` exists for preselecting a date without a tap, for example today's date when the page opens. It applies the same single-selection refresh but does not call the listener, because the caller already knows what it chose. Out-of-range positions are ignored rather than silently clearing the selection. A separate `clearSelection` drops back to `NO_POSITION` and refreshes everything, so the flags drive the highlight again. That gives a clean way out of managed mode when the caller swaps in a new week of dates.

Here is an example. Take a list of three entries where only entry 0 is flagged selected, with no subclass. Today, cell 0 is highlighted and cells 1 and 2 are grey. Tapping cell 2 calls the empty `itemClick(2)`, and nothing changes. Under the new logic, before any tap, cell 0 is highlighted and `getSelectedPosition()` returns 0 from the flag scan. Tapping cell 2 sets `selectedPosition` to 2. Because the old value was `NO_POSITION`, the adapter refreshes everything. Cell 0 turns grey even though its flag is still true, and cell 2 turns white-on-background. The listener receives 2 and entry 2. Tapping cell 1 next notifies only cells 2 and 1, and tapping cell 1 again does nothing.

Several comments must change with the behaviour. The header comment says `itemClick` is empty and that the highlight follows the flag. The `itemClick` comment says a tap changes nothing on screen. Both become false and get rewritten to describe the default single selection and the fallback to flags. Nothing needs a new import: `RecyclerView` is already imported, and `NO_POSITION` is a constant on it.

A test should pin down the two modes and the switch between them. Cover flag-driven highlighting before any selection, the full rebind on the first managed selection, and the two-cell refresh afterwards. It should check that a repeated tap and out-of-range positions neither refresh nor call the listener, and that `setSelectedPosition` never calls it. It should also check that `getSelectedPosition` returns `NO_POSITION` after the list shrinks below the stored index. Finally, a subclass overriding `itemClick` should see no highlight change from the adapter on its own.

@@ -1,8 +1,10 @@
 /*
  * Binds CheckAppointDate entries into date cells of a RecyclerView, one cell per entry. Each cell
- * shows only the date text, highlighted with a background and white text when the entry is flagged
- * selected. Taps pass the cell's bound position to itemClick, which is empty here, so what a tap
- * does is left to a subclass that overrides it.
+ * shows only the date text, highlighted with a background and white text when it is the selected
+ * entry. Until the adapter is told which entry is selected, the highlight follows each entry's
+ * selected flag. Taps pass the cell's bound position to itemClick, which by default makes that
+ * cell the single selected one, refreshes the affected cells and reports the choice to an
+ * OnDateSelectedListener. A subclass that overrides itemClick keeps full control of taps.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -33,16 +35,51 @@
 
 	private List<CheckAppointDate> mData;
 
+	/**
+	 * Position chosen through itemClick or setSelectedPosition. While it is
+	 * RecyclerView.NO_POSITION the adapter does not manage the selection and
+	 * the highlight follows each entry's selected flag.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	private OnDateSelectedListener onDateSelectedListener;
+
 	public CheckAppointDateWeekAdapter(Activity context,
 			List<CheckAppointDate> mData) {
 		this.mData = mData;
 		this.context = context;
 	}
 
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		// The list must be non-null; its current size is the cell count.
 		return mData.size();
+	}
+
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when no entry is selected.
+	 * Before the adapter manages the selection, the first entry flagged selected is reported.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			return selectedPosition < mData.size() ? selectedPosition
+					: RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	public CheckAppointDate getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mData.get(position);
 	}
 
 	@Override
@@ -53,11 +90,59 @@
 	}
 
 	/**
-	 * Empty here. The highlight follows each entry's selected flag, so a tap changes nothing on
-	 * screen unless an override updates those flags and refreshes the adapter.
+	 * Makes the tapped entry the single selected one and reports it to the listener. Taps on the
+	 * entry that is already selected, or on positions outside the list, are ignored.
 	 */
 	public void itemClick(int position) {
-
+		if (position == selectedPosition || position < 0
+				|| position >= mData.size()) {
+			return;
+		}
+		changeSelection(position);
+		if (onDateSelectedListener != null) {
+			onDateSelectedListener.onDateSelected(position, mData.get(position));
+		}
+	}
+
+	/**
+	 * Makes the given entry the single selected one without notifying the listener, for example
+	 * to preselect a date when the page opens. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()
+				|| position == selectedPosition) {
+			return;
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Drops the adapter's own selection so the highlight follows the entries' flags again.
+	 */
+	public void clearSelection() {
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+
+	private void changeSelection(int position) {
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition == RecyclerView.NO_POSITION) {
+			// Any cell highlighted by its flag must lose the highlight as well.
+			notifyDataSetChanged();
+		} else {
+			if (oldPosition < getItemCount()) {
+				notifyItemChanged(oldPosition);
+			}
+			notifyItemChanged(position);
+		}
+	}
+
+	private boolean isItemSelected(int position, CheckAppointDate date) {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return date.isSelected();
+		}
+		return position == selectedPosition;
 	}
 
 	@Override
@@ -113,7 +198,7 @@
 
 			// Both branches set the background and the text color, so a recycled cell never keeps
 			// the previous entry's styling.
-			if (date.isSelected()) {
+			if (isItemSelected(position, date)) {
 				weekLayout.setBackgroundResource(R.drawable.week_date_bg);
 				weekTxt.setTextColor(Color.WHITE);
 
@@ -123,4 +208,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives the entry chosen by a tap under the default itemClick.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int position, CheckAppointDate date);
+	}
 }
